The demo home screen gives no trace of what it does with a tap or which mode it starts in. A tap that is rejected, a tap on a view nobody handles and a tap that merely shows the not-available toast cannot be told apart in logcat, and a missing MODE_SELECT value silently becomes mode 0. Please make the screen report the mode it attaches with, anything wrong with its arguments, and the outcome of every tap with a readable view name. What users see, and how bad arguments fail, must stay as it is.

The click handler has several outcomes and records none of them. If isClickEvent() returns false, the method returns at once. If the id belongs to a tile such as layoutPhone or layoutSetup, it calls toastNotAvailable(). For layoutCamera and layoutSensor it sends an event to mActivity. Any other id falls out of the switch, because there is no default branch. Somebody told that "the tile did nothing" has no way to learn from logcat whether the tap was rejected, unmatched, or sent on and lost later.

onAttach has a similar blind spot. It reads MODE_SELECT straight from getArguments() into mModeId. With no arguments at all, that line throws a NullPointerException that says nothing about how the fragment should have been built. With a bundle that lacks the key, getInt returns 0 and nothing is reported, so the screen carries on with a mode nobody chose. DemoActivity creates the fragment through newInstance(mModeId), so neither case should arise on that path, which is a good reason to be loud when one does.

I use android.util.Log directly, with one private tag for the class. The application may have a logging wrapper of its own, and that is worth checking, but the platform class is certain to work here and needs only an import. Levels follow severity: debug for the mode and for ordinary taps, including rejected ones, warning for an absent key or an unhandled view, and error for absent arguments, since the very next read fails.

For taps, a raw integer id would be almost useless to a reader, so a small helper turns the view's id into its resource entry name. It goes through view.getResources() and not the fragment's own getResources(), because the latter needs an attached fragment and a log line should not bring a new way to fail. A view without an id is reported as "(no id)", and an id that resolves to no resource is caught and printed in hex. The name is worked out before the isClickEvent() check so that the rejected path can use it too. isClickEvent() is still called exactly once per tap, which matters because it probably keeps some state about recent clicks.

Take a tap on layoutPhone. Today it shows the toast if accepted and does nothing if rejected, with no log from this class either way. Afterwards the accepted tap logs "onClick: layoutPhone not available in demo" before the same toast, and the rejected one logs "onClick: layoutPhone dropped by isClickEvent()" and returns as before. A tap on layoutCamera logs its name and DEMO_OUTDOOR_CAMERA, then sends the same event.

For the arguments, a bundle with MODE_SELECT set to 2 still gives mModeId 2 and now logs "onAttach: mode=2". An empty bundle still gives 0, but a warning precedes the mode line. Null arguments log an error and then throw the same kind of exception from the same read. I considered falling back to a default mode there, but that would hide a construction mistake and change behaviour, and this work is only about making things visible.

Each message in the switch is written before the action it describes. If the toast or the event call throws, the log still shows which tile was being handled and where it was headed. The new default branch only warns; it sends nothing and shows nothing, so an unmatched view remains without effect for the user. The comment above the rejection check needs a small correction, since a dropped click now leaves a log line.

A test should pin down both the messages and the unchanged effects. With logcat captured, a rejected tap should yield one debug line and no event, layoutSensor should yield its line and exactly one DEMO_SENSOR_ALERT, and a view with an unknown id should yield a warning and nothing else. The helper deserves a case for a view with no id. For onAttach, the empty bundle should warn and leave the mode at 0, and null arguments should log an error and still throw.

@@ -10,8 +10,10 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class DemoHomeFragment extends BaseDemoFragment implements
         OnClickListener {
+
+    private static final String TAG = "DemoHomeFragment";
 
     private TextView mSmartPlug;
     private HomeButtonWrapper mButtonCamera;
@@ -59,7 +63,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mModeId = getArguments().getInt("MODE_SELECT");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reported here; the read below still throws.
+            Log.e(TAG, "onAttach: no arguments, fragment was not built by newInstance");
+        } else if (!args.containsKey("MODE_SELECT")) {
+            Log.w(TAG, "onAttach: MODE_SELECT missing from arguments, mode becomes 0");
+        }
+        mModeId = args.getInt("MODE_SELECT");
+        Log.d(TAG, "onAttach: mode=" + mModeId);
     }
 
     @Override
@@ -201,8 +213,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks rejected by isClickEvent() are dropped before any dispatch.
+        String viewName = describeView(view);
+        // Clicks rejected by isClickEvent() are dropped before any dispatch and only logged.
         if (!isClickEvent()) {
+            Log.d(TAG, "onClick: " + viewName + " dropped by isClickEvent()");
             return;
         }
 
@@ -215,16 +229,38 @@
             case R.id.layoutPhone:
             case R.id.layoutSmartControl:
             case R.id.layoutSetup:
+                Log.d(TAG, "onClick: " + viewName + " not available in demo");
                 toastNotAvailable();
                 break;
 
             case R.id.layoutCamera:
+                Log.d(TAG, "onClick: " + viewName + " sends " + DEMO_VIEW_ITEM.DEMO_OUTDOOR_CAMERA);
                 mActivity.uiEventSend(DEMO_VIEW_ITEM.DEMO_OUTDOOR_CAMERA);
                 break;
 
             case R.id.layoutSensor:
+                Log.d(TAG, "onClick: " + viewName + " sends " + DEMO_VIEW_ITEM.DEMO_SENSOR_ALERT);
                 mActivity.uiEventSend(DEMO_VIEW_ITEM.DEMO_SENSOR_ALERT);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: " + viewName + " is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log: its resource entry name, or the id in hex if no resource matches.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
